When the wearer plays in first person, their own cap, cuirass, goggle and coat vents still puff smoke and cloud particles right at the viewpoint, clouding the screen, especially while sprinting. Hide those upper-body vents only in the wearer's own first-person view. Boot flushes stay, and others still see everything.

Every client tick, `onTick` walks all players within forty blocks, the local player included, and calls `vents` for each that is neither a spectator nor invisible. `vents` rolls a chance per worn piece and calls `emit`. The cap puffs at yModel -13.4, which `emit` turns into about 2.19 blocks above the feet. The cuirass puffs at -3 and the coat at -2.4, roughly 1.58 and 1.55 blocks up and about 0.19 to 0.23 blocks in front of the body. Every particle then rises by 0.035 to 0.065 per tick. For other players that looks right. For the local player in first person the camera sits inside that cluster, so the smoke and clouds spawn at or drift across the view. Sprinting makes it worse, because the chances rise to 0.35 to 0.45 per tick.

One option is to move the emit points outward for the local player, but that would look wrong in third person and in mirrors. Another is to check the camera inside `emit`, but `emit` does not know which piece it is drawing, and the boot flushes at yModel 23 sit by the feet and never block the view. So I decide in `onTick`. There I read `mc.options.getCameraType().isFirstPerson()` once per tick and pass `vents` a flag that is true only when the player being processed is `mc.player` and the view is first person. Inside `vents` a local `upper` guards the cap, cuirass, goggle and coat checks. The boot check is left alone.

Other players are unaffected, since the flag is false whenever `p != mc.player`. The local player in either third-person mode still gets every vent, because `isFirstPerson()` is false there. Putting `upper` first means `wears` and the random roll are skipped when the vent is suppressed. That changes the order of draws on the level's random, which has no visible effect. A test should check that a local first-person sprinting wearer of the copper cap gets no smoke, while the same player in third person gets it with the same 0.35 chance.

Example: the local player sprints in first person wearing the clockbrass coat and boots, and is moving. Today each tick gives a cloud at about 1.55 blocks up with chance 0.4, plus a boot cloud with chance 0.7. With the flag, only the boot cloud remains at 0.7. Another player wearing the same set keeps both.

@@ -32,11 +32,13 @@
         ClientLevel level = mc.level;
         // Nothing to do before a level is joined or while paused.
         if (level == null || mc.player == null || mc.isPaused()) return;
+        // The local player's own upper-body vents would spawn around the camera in first person.
+        boolean firstPerson = mc.options.getCameraType().isFirstPerson();
         for (Player p : level.players()) {
             if (p.isSpectator() || p.isInvisible()) continue;
             // Compared squared to avoid a square root: 40² = 1600.
             if (p.distanceToSqr(mc.player) > 1600.0) continue; // forty blocks
-            vents(level, p);
+            vents(level, p, firstPerson && p == mc.player);
         }
     }
 
@@ -45,27 +47,30 @@
         return p.getItemBySlot(slot).is(QItems.STEAM.get(id).get());
     }
 
-    private static void vents(ClientLevel level, Player p) {
+    private static void vents(ClientLevel level, Player p, boolean ownView) {
         RandomSource r = level.random;
         boolean run = p.isSprinting();
         // Squared horizontal speed, so the threshold is about 0.063 blocks per tick.
         boolean move = p.getDeltaMovement().horizontalDistanceSqr() > 0.004;
+        // In the wearer's own first-person view the upper-body vents would spawn around the
+        // camera and cloud the screen, so only the boot flushes are kept there.
+        boolean upper = !ownView;
 
         // copper cap pressure vents on the crown
-        if (wears(p, EquipmentSlot.HEAD, "copper_cap") && r.nextDouble() < (run ? 0.35 : 0.06)) {
+        if (upper && wears(p, EquipmentSlot.HEAD, "copper_cap") && r.nextDouble() < (run ? 0.35 : 0.06)) {
             emit(level, p, ParticleTypes.SMOKE, 0, -13.4, 0);
         }
         // copper cuirass pressure vents, one side at a time
-        if (wears(p, EquipmentSlot.CHEST, "copper_cuirass") && r.nextDouble() < (run ? 0.45 : 0.08)) {
+        if (upper && wears(p, EquipmentSlot.CHEST, "copper_cuirass") && r.nextDouble() < (run ? 0.45 : 0.08)) {
             double side = r.nextBoolean() ? -3.0 : 3.0;
             emit(level, p, ParticleTypes.SMOKE, side, -3, 3.3);
         }
         // goggle cooling jets on the brim edges
-        if (wears(p, EquipmentSlot.HEAD, "clockbrass_goggles") && r.nextDouble() < (run ? 0.4 : 0.1)) {
+        if (upper && wears(p, EquipmentSlot.HEAD, "clockbrass_goggles") && r.nextDouble() < (run ? 0.4 : 0.1)) {
             emit(level, p, ParticleTypes.CLOUD, r.nextBoolean() ? -2.4 : 2.4, -12.8, 0);
         }
         // jets from the coat
-        if (wears(p, EquipmentSlot.CHEST, "clockbrass_coat") && r.nextDouble() < (run ? 0.4 : 0.09)) {
+        if (upper && wears(p, EquipmentSlot.CHEST, "clockbrass_coat") && r.nextDouble() < (run ? 0.4 : 0.09)) {
             emit(level, p, ParticleTypes.CLOUD, 0, -2.4, 3.9);
         }
         // pressure flushes at the boot soles while moving
